The queue tests for AudioPlayer mostly check only which track the player reports as current. After next, previous, a shuffle step or a queue sheet change, nothing confirms that ExoPlayer holds that same track, and the queue position is checked just once. A player that shows one song while another is loaded would pass. The queue walk, shuffle and queue sheet tests should confirm at each track change or queue edit that the reported track and the loaded one agree, and check the queue position wherever the test settles it. All existing checks must stay.

The header comment says these tests check queueState, currentTrack and the ExoPlayer under it after each call. The queue tests fall short of that. The `current` property reads only `player.currentTrack.value?.localId`, and most steps compare just that. The loaded media item is compared with "a" once, right after the first play, and `currentIndex` is compared with 1 once, after the first next. From there on the queue walk relies on the reported track plus a few position checks.

That matters because the reported track and the loaded item are separate pieces of state. `currentTrack` is what a screen would most likely show, while `exoPlayer.currentMediaItem` is what is actually loaded. A change that updates the first and forgets the second gives a listener the wrong song under the right title, which is the sort of fault a player test ought to catch.

Take the queue of a and b. Suppose next moved `currentTrack` and the index to b but left a in ExoPlayer. Under the present lines `current` is "b" and `currentIndex` is 1, so both assertions after next pass, and the second next at the end of the queue passes as well. With the new check the media id is compared too: expected "b", found "a", and the test fails at the first next, which is where the fault lies.

The queue sheet test shows the same gap from the other side. After moving q4 from 3 to 1, the test looks only at the upcoming ids, q4, q2, q3. If the move had disturbed q1, the track being played, only a shift in the upcoming list could give it away. After `playQueueItem(2)` it compares `current` with "q2" and stops, so a jump that never loaded q2 goes unnoticed. The new lines expect q1 at index 0 after each of the three edits, then q2 both reported and loaded at index 2, with only q3 still to come.

I want one small helper, `assertCurrent`, rather than an extra media id line at every step. Spelling out three comparisons each time would bury the story these tests tell, and the next person adding a step would easily leave one out. Each comparison carries a short message, because "a" against "b" alone would not say whether the reported track or the loaded one is wrong. I keep the name to what it checks: it says nothing about whether playback is running, so the `playWhenReady` assertions stay where they are.

The index has to be optional. In the plain queue it is known at every step: a is at 0 and b at 1, including after the wrap under repeat ALL. In the shuffle test the order is random by design, and I do not want to fix where the chosen track sits in the shuffled queue. Clearing the upcoming tracks is similar: the player might keep the tracks before q2 or drop them, and the existing test does not settle which. In both places I leave the index out and check the track alone.

The shuffle loop needs a slightly different form. It cannot name the expected id in advance, so after each next I compare the loaded media id with `current`. The closing comparison of the two sets already shows that all five tracks were reported; together the two show that the same five were loaded. Without the check inside the loop, a shuffle that reported t1, t2, t4 and t5 in some order while t3 stayed loaded would pass.

Timing is the one thing I have to be careful about. The tests call `idleMain` after play, but the steps after it read `current` and even `exoPlayer.currentPosition` straight away. I follow that and do not run the looper inside the helper, because doing so could let ExoPlayer finish preparing a track between next and the seek to 4,000 and so alter what the seek test exercises. This relies on the player handing the new item to ExoPlayer within the call, which is probably so but still has to be checked by running the tests. If it turns out to be deferred, the wait belongs at the particular step.

A few queue facts follow directly from the steps and are worth stating while I am here. Once b is current in the list of two, nothing is upcoming; after going back to a, b is upcoming again. These pin the index to the list the queue sheet probably shows. I do not assert the upcoming list after the wrap under repeat ALL, since whether it should then include the start of the queue is a separate question.

No existing check is weakened. Where a direct comparison of `current`, the media id or the index goes away, the helper makes the same comparison with the same expected value. The position checks, the repeat mode, the shuffle flag and the upcoming lists all remain. The header comment gains a sentence on the shared check, so that its claim about reading all three points to where that happens. Production code is untouched, and no import is needed, since the helper uses only assertions and player members these tests already call.

@@ -1,6 +1,7 @@
 /*
  * Tests AudioPlayer from AudioPlayerHolder by checking its queueState, currentTrack and the
- * ExoPlayer under it after each call. idleMain runs the main looper, and when given a duration it
+ * ExoPlayer under it after each call. assertCurrent compares them together, so a track that is
+ * reported but not loaded fails. idleMain runs the main looper, and when given a duration it
  * advances Robolectric's clock, which the sleep timer follows. The tests cover a queue walked with
  * next, previous, seek and repeat, shuffle, edits from the queue sheet, and a cloud track that is
  * requested and then played once its file arrives. A sleep timer is extended, fades and pauses
@@ -44,23 +45,35 @@
 
     private val current: String? get() = player.currentTrack.value?.localId
 
+    /**
+     * Asserts that [id] is both the track the player reports and the one loaded in ExoPlayer.
+     * [index], when given, is its place in the whole queue; leave it out where the test does not
+     * settle that place. Whether playback is running is not checked.
+     */
+    private fun assertCurrent(id: String, index: Int? = null) {
+        assertEquals("reported track", id, current)
+        assertEquals("track loaded in ExoPlayer", id, player.exoPlayer.currentMediaItem?.mediaId)
+        if (index != null) {
+            assertEquals("queue index", index, player.queueState.value.currentIndex)
+        }
+    }
+
     @Test
     fun `a queue plays in order and next, previous and seek move through it`() {
         val a = localTrack("a")
         val b = localTrack("b")
         player.play(a, listOf(a, b))
         idleMain()
-        assertEquals("a", current)
-        assertEquals("a", player.exoPlayer.currentMediaItem?.mediaId)
+        assertCurrent("a", index = 0)
         assertTrue(player.exoPlayer.playWhenReady)
         assertEquals(listOf("b"), player.queueState.value.upcomingTracks.map { it.localId })
 
         player.next()
-        assertEquals("b", current)
-        assertEquals(1, player.queueState.value.currentIndex)
-        // At the last track with repeat off, next leaves b current.
+        assertCurrent("b", index = 1)
+        assertTrue(player.queueState.value.upcomingTracks.isEmpty())
+        // At the last track with repeat off, next leaves b current and loaded.
         player.next()
-        assertEquals("b", current)
+        assertCurrent("b", index = 1)
 
         player.seekTo(4_000)
         assertEquals(4_000L, player.positionMs.value)
@@ -68,17 +81,18 @@
         // Four seconds in, previous restarts b at 0; only the following previous, from position 0,
         // goes back to a.
         player.previous()
-        assertEquals("b", current)
+        assertCurrent("b", index = 1)
         assertEquals(0L, player.exoPlayer.currentPosition)
         player.previous()
-        assertEquals("a", current)
+        assertCurrent("a", index = 0)
+        assertEquals(listOf("b"), player.queueState.value.upcomingTracks.map { it.localId })
 
         // One toggle sets repeat to ALL, so previous from the first track wraps round to the last,
         // b.
         player.toggleRepeat()
         assertEquals(PlaybackRepeatMode.ALL, player.queueState.value.repeatMode)
         player.previous()
-        assertEquals("b", current)
+        assertCurrent("b", index = 1)
 
         player.togglePlayPause()
         assertFalse(player.exoPlayer.playWhenReady)
@@ -90,12 +104,14 @@
         // The chosen track, t3 at index 2, plays first.
         player.playShuffled(tracks, tracks[2])
         idleMain()
-        assertEquals("t3", current)
+        assertCurrent("t3")
         assertTrue(player.queueState.value.isShuffleEnabled)
 
         val played = mutableListOf(current)
         repeat(4) {
             player.next()
+            // The order is random, so the loaded track is compared with the reported one.
+            assertEquals(current, player.exoPlayer.currentMediaItem?.mediaId)
             played += current
         }
         assertEquals(tracks.map { it.localId }.toSet(), played.toSet())
@@ -112,16 +128,23 @@
         // q2, q3.
         player.moveQueueItem(3, 1)
         assertEquals(listOf("q4", "q2", "q3"), player.queueState.value.upcomingTracks.map { it.localId })
+        // None of the edits behind q1 may disturb it.
+        assertCurrent("q1", index = 0)
         // Index 1 is now q4, leaving q1, q2, q3.
         player.removeQueueItem(1)
         assertEquals(listOf("q2", "q3"), player.queueState.value.upcomingTracks.map { it.localId })
+        assertCurrent("q1", index = 0)
         player.enqueueNext(tracks[3])
         assertEquals("q4", player.peekNextTrack()?.localId)
+        assertCurrent("q1", index = 0)
         // enqueueNext put q4 straight after q1, so the queue is q1, q4, q2, q3 and index 2 is q2.
         player.playQueueItem(2)
-        assertEquals("q2", current)
+        assertCurrent("q2", index = 2)
+        assertEquals(listOf("q3"), player.queueState.value.upcomingTracks.map { it.localId })
+        // Clearing drops what is still to come, not q2 itself.
         player.clearUpcomingQueue()
         assertTrue(player.queueState.value.upcomingTracks.isEmpty())
+        assertCurrent("q2")
     }
 
     @Test
